On the party background screen, the large preview and the framed cell can show a cover the party does not have. Tapping a cover previews and frames it at once, but if the save fails both stay on the rejected cover until the user leaves. The frame also belongs to a recycled cell view rather than the picked cover, so scrolling can put it on the wrong cover or lose it. After a failed save, for whatever reason, preview and frame should return to the last saved cover with the progress dialog gone, and the frame should follow the picked cover through scrolling.

The screen makes a simple promise: the big image and the framed cell tell the user which background the party has. Today they tell the user which cell was tapped last, and those are different things as soon as a save goes wrong. The tap handler loads the tapped material into bgImage, calls changePartyCover, sets the frame and stores the position in bgPosition. None of that depends on what the server answers.

On the answering side, onFailure only removes the progress dialog. In onResponse, a false result from DopeOkHttpUtils.isSaved skips the event and then removes the dialog too. So in both failure cases the dialog closes exactly as it does after a success, and the user is left looking at a cover that was never stored. Subscribers to the cover event are not misled, because it is posted only when the save went through; only this screen is wrong.

Take a party whose intent carries "a.png" and a tap on position 3, whose material info is "b.png". The present lines put b.png in bgImage, frame cell 3 and set bgPosition to 3. If the request fails, all three stay that way while the party still has a.png. With the new lines the tap looks the same, but when the failure arrives bgPosition is 3 and mSavedPosition is -1, so a.png is loaded again and the frame is taken off cell 3.

The second fault is in the highlight itself. It is a background set directly on whatever view findViewByPosition returns, and a RecyclerView reuses those views for other positions. Suppose position 0 is picked and then scrolled away, and its view comes back showing position 10. Unless the adapter resets the background when it binds, which it probably does not since the activity does that by hand, cover 10 now wears the frame. If position 0 comes back in a different view, it has none.

The next tap does not reliably repair this either. It clears the old highlight only when findViewByPosition(bgPosition) is non-null. If position 0 is off screen, nothing is cleared, and the view that still carries the frame keeps it, so two cells can look selected. The two faults belong together: putting the highlight back after a failed save only works if the frame can be moved to a position whose cell may not be laid out at that moment.

For the frame I want to remember the view that wears it, in mHighlightedCell, next to the position it stands for. A child attach listener on the grid then keeps the two in step: when the highlighted cell's view leaves the window the frame comes off it, and when a view is attached at bgPosition it gets the frame. Clearing goes through the remembered view instead of a position lookup, so it no longer matters whether the old cell can still be found.

The obvious alternative is to let ChatRoomCoverAdapter draw the selection while binding. That is a reasonable design, but it changes a class that other chat room screens probably use as well, and it needs a rebind on every tap. The listener keeps the concern in the activity that owns bgPosition. It also touches only cells that have worn the frame, so whatever background the item layout gives the other cells is left alone.

For the saved state, partyCover is the natural holder. It already is the path shown when the screen opens, with the bundled drawable as the fallback for an empty value, and going back needs exactly that logic. I move it into showSavedCover and use it in both situations. A successful save updates partyCover and records the position in mSavedPosition. That stays at -1 as long as the cover is the one from the intent, because no cell is framed for it today either.

I considered waiting for the server before previewing anything, which would make a rollback unnecessary. It would also make every successful tap feel slower and change what the screen does in the normal case. Keeping the immediate preview and undoing it on failure leaves the successful path looking as it does now.

Overlapping saves need some thought. The progress dialog probably blocks a second tap, but if it can be dismissed, two requests may be in flight. With taps on 3 and then 5, a failure for 3 must not pull the screen away from 5 while 5 is undecided. I count the saves that are still open and reconcile only when the count reaches zero. If 5 then succeeds, bgPosition and mSavedPosition are both 5 and nothing is redrawn. If 5 fails after 3 succeeded, the screen settles on 3. When both succeed, the answer handled last counts as the saved one.

Threading matters because these are plain OkHttp callbacks, which normally arrive on a worker thread, and now they lead to view changes. finishSave therefore does all its work inside runOnUiThread, so the counter and the saved fields are touched only on the main thread. The activity may also be gone by the time an answer comes, and Glide refuses to start a load for a destroyed activity, so the rollback is skipped then. The event and the removal of the dialog stay in the callbacks, where they are.

There is a third way for a save to fail: the JSONException branch, which today only prints the trace and leaves the dialog up. Putting strings under fixed keys should not throw in practice, but a pick that never leaves the device is still unsaved, so that branch also finishes the save as failed and removes the dialog. It runs synchronously inside the tap, and runOnUiThread executes at once on the main thread. That is why the highlight has to move before changePartyCover is called; otherwise the tap would frame the cell again after the rollback.

Nothing changes for whoever opens the screen. ChatRoomMoreActivity starts it with an intent, and the extras are read as before. changePartyCover is private, so its additional position argument concerns only the tap handler. The request body, the address and the event payload are the same. I add no failure message, since what to tell the user is a separate decision about wording.

A test should pin down the rollback first: open with one cover, tap another, let the save fail, and check that the preview returns to the first cover and no cell is framed. The same should hold for an answer that isSaved rejects. After one successful pick, a failed second one should return the frame to the first picked cell. For recycling, pick a cell, scroll it well out of view and check that no other attached cell has the frame, then scroll back and check that the picked one has it.

@@ -2,9 +2,10 @@
  * Lets the user choose a party's background image. The current cover is shown large, the available
  * cover materials load into a two-column grid, and tapping one previews it, saves it for partyId
  * and highlights that cell. The adapter wraps the same mDataBeans list that the load callback
- * fills, so the list is created in initView before initBackGroundData runs. bgPosition carries the
- * highlighted cell from one tap to the next. A scroll listener switches between the two title
- * views depending on how far the grid has moved.
+ * fills, so the list is created in initView before initBackGroundData runs. bgPosition is the
+ * highlighted position, and the frame follows it from view to view as the grid recycles cells. When
+ * a save fails, the preview and the highlight go back to the last saved cover. A scroll listener
+ * switches between the two title views depending on how far the grid has moved.
  */
 package com.example.android.dope.activity;
 
@@ -79,8 +80,9 @@
             .placeholder(R.mipmap.occupy_image);
 
     /**
-     * Relative image path from the intent. It is appended to the picture host, and when empty or
-     * null the bundled animated drawable is shown instead.
+     * Relative image path of the cover the party has: first the one from the intent, then the last
+     * one the server saved. It is appended to the picture host, and when empty or null the bundled
+     * animated drawable is shown instead.
      */
     private String partyCover;
     private String partyId;
@@ -93,9 +95,21 @@
     private ProgressDialog mProgressDialog;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Grid position of the highlighted cell; -1 means nothing has been picked yet.
+     * Grid position of the highlighted cell; -1 means no cell is highlighted.
      */
     private int bgPosition= -1;
+    /**
+     * Grid position of the cover in partyCover; -1 while that is still the cover from the intent.
+     */
+    private int mSavedPosition = -1;
+    /**
+     * Number of saves whose outcome has not been handled yet. Only touched on the main thread.
+     */
+    private int mPendingSaves = 0;
+    /**
+     * The view that carries the selected frame, or null while the highlighted cell is not laid out.
+     */
+    private View mHighlightedCell;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,17 +137,25 @@
         // refresh the grid.
         mChatRoomCoverAdapter.bindToRecyclerView(recyclerView);
 
-        if (!TextUtils.isEmpty(partyCover)){
-            Glide.with(this)
-                    .load("http://pics.sample-social.example/" + partyCover)
-                    .apply(mRequestOptions)
-                    .into(bgImage);
-        }else {
-            Glide.with(this)
-                    .load(R.drawable.pic_gif)
-                    .apply(mRequestOptions)
-                    .into(bgImage);
-        }
+        showSavedCover();
+
+        // Cell views are reused for other positions, so the frame is taken off a view that leaves
+        // the grid and put on whichever view comes in at the highlighted position.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (bgPosition != -1 && recyclerView.getChildLayoutPosition(view) == bgPosition) {
+                    frameCell(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (view == mHighlightedCell) {
+                    frameCell(null);
+                }
+            }
+        });
 
         mChatRoomCoverAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -143,20 +165,13 @@
                         .apply(mRequestOptions)
                         .into(bgImage);
 
+                // Moved before the save starts, because a save that cannot even be sent puts the
+                // old highlight back right away.
+                moveHighlight(position);
+
                 // The material's info string is used both as the preview path above and as the
                 // saved partyCoverUrl. Its numeric id is converted to a string for the JSON body.
-                changePartyCover(partyId, String.valueOf(mDataBeans.get(position).getMaterialId()), mDataBeans.get(position).getMaterialInfo());
-
-                // findViewByPosition returns null for a cell that is not laid out, so the old
-                // highlight is reset only when that cell is still on screen.
-                if(bgPosition!= -1 && mGridLayoutManager.findViewByPosition(bgPosition)!= null){
-                    mGridLayoutManager.findViewByPosition(bgPosition).setBackgroundResource(R.color.color_00000000);
-                }
-                // The tapped cell is visible, so its view exists and can take the selected-frame
-                // drawable.
-                mGridLayoutManager.findViewByPosition(position).setBackgroundResource(R.drawable.bg_change_chat_room_bg);
-                // Remembered so that the next tap can clear this highlight.
-                bgPosition= position;
+                changePartyCover(partyId, String.valueOf(mDataBeans.get(position).getMaterialId()), mDataBeans.get(position).getMaterialInfo(), position);
             }
         });
 
@@ -187,11 +202,13 @@
     /**
      * Posts JSON with partyId, partyCoverId and partyCoverUrl to save-party behind a progress
      * dialog. The dialog is removed on both failure and response. Event 1012 carries the new cover
-     * path to subscribers once the server has saved it.
-     */
-    private void changePartyCover(String partyId, String materialId, String partyCover) {
+     * path to subscribers once the server has saved it. Every outcome is passed to finishSave
+     * together with the grid position of the picked cover.
+     */
+    private void changePartyCover(String partyId, String materialId, String partyCover, final int position) {
         mProgressDialog.loadDialog("正在修改……");
-        // If building the JSON throws, the catch only prints the trace and no request is sent.
+        mPendingSaves++;
+        // If building the JSON throws, no request is sent and the pick counts as not saved.
         JSONObject tempJSONObject = null;
         try {
             tempJSONObject = new JSONObject();
@@ -212,6 +229,7 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    finishSave(false, position, partyCover);
                     mProgressDialog.removeDialog();
                 }
 
@@ -219,19 +237,87 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.d("CreateParty", "successResponse");
                     // An empty or unreadable body, or a non-zero code, leaves the cover unsaved.
-                    if (DopeOkHttpUtils.isSaved(response)) {
+                    boolean saved = DopeOkHttpUtils.isSaved(response);
+                    if (saved) {
                         AnyEventType anyEventType = new AnyEventType(Constant.CHANGEPARTYCOVER);
                         // This partyCover is the method parameter, the picked material's path, not
-                        // the field read from the intent.
+                        // the field holding the last saved cover.
                         anyEventType.setPartyCover(partyCover);
                         EventBus.getDefault().post(anyEventType);
                     }
+                    finishSave(saved, position, partyCover);
                     mProgressDialog.removeDialog();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            finishSave(false, position, partyCover);
+            mProgressDialog.removeDialog();
+        }
+    }
+
+    /**
+     * Records the outcome of one save. Once no other save is open, the preview and the highlight
+     * are put back to the last saved cover if they show a different one. May be called from any
+     * thread.
+     */
+    private void finishSave(final boolean saved, final int position, final String cover) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingSaves--;
+                if (saved) {
+                    partyCover = cover;
+                    mSavedPosition = position;
+                }
+                // A later pick may still be saved, so its preview is left alone until then. Glide
+                // refuses to start a load for a destroyed activity.
+                if (mPendingSaves > 0 || bgPosition == mSavedPosition || isDestroyed()) {
+                    return;
+                }
+                showSavedCover();
+                moveHighlight(mSavedPosition);
+            }
+        });
+    }
+
+    /**
+     * Loads the cover the party has into the large image.
+     */
+    private void showSavedCover() {
+        if (!TextUtils.isEmpty(partyCover)){
+            Glide.with(this)
+                    .load("http://pics.sample-social.example/" + partyCover)
+                    .apply(mRequestOptions)
+                    .into(bgImage);
+        }else {
+            Glide.with(this)
+                    .load(R.drawable.pic_gif)
+                    .apply(mRequestOptions)
+                    .into(bgImage);
+        }
+    }
+
+    /**
+     * Makes position the highlighted one; -1 highlights nothing. A cell that is not laid out gets
+     * its frame when its view is attached.
+     */
+    private void moveHighlight(int position) {
+        bgPosition = position;
+        frameCell(mGridLayoutManager.findViewByPosition(position));
+    }
+
+    /**
+     * Takes the selected frame off the view that carries it and puts it on cell, if there is one.
+     */
+    private void frameCell(View cell) {
+        if (mHighlightedCell != null) {
+            mHighlightedCell.setBackgroundResource(R.color.color_00000000);
+        }
+        if (cell != null) {
+            cell.setBackgroundResource(R.drawable.bg_change_chat_room_bg);
+        }
+        mHighlightedCell = cell;
     }
 
     /**
